The order info record carries its uploaded images for the bzj and zfsqzj steps as single comma-separated strings, and every screen that shows them has to split the text itself. A missing value then fails with a null pointer error. An empty value turns into a list with one blank entry, and stray commas or spaces produce blank or padded image addresses. The record should offer a ready list of image entries for each of these two fields. That list should be empty when nothing is set and contain no blank or padded entries. The raw fields must stay as they are.

The outer class is a plain holder for a response: a code, a message and a nested `DataBean` with a long run of public fields. The header comment says the fields are public and mutable and that the class has no methods or checks. That is accurate today. Every field keeps the Java default until the JSON reader fills it, and for Strings that default is null, as the comment on `order_vehicle` already warns.

Two of those Strings, `bzj_imgs` and `zfsqzj_imgs`, are plural by name and hold several image addresses joined by commas. Callers split them on their own. One screen builds its image list from `userInfo.data.bzj_imgs.split(",")`. The weakness lives in the record, though. The record knows the field is a joined list, yet it hands back the raw text and leaves each caller to parse it.

The raw split goes wrong in a few plain cases. When the server omits the field, `bzj_imgs` stays null and the split throws a NullPointerException. When the field is the empty string, `"".split(",")` returns a one-element array holding `""`, so the screen tries to load one blank image. For `"a.jpg, ,b.jpg,"`, `split` drops only the trailing empty piece and returns `"a.jpg"`, `" "` and `"b.jpg"`, so a blank-but-not-empty entry slips through. A value like `"a.jpg, b.jpg"` gives a second entry with a leading space, which is not a valid address.

I want the record to provide one correct way to read these two fields as lists. `DataBean` gets two small methods, `splitBzjImgs()` and `splitZfsqzjImgs()`. Both delegate to a private static helper, `splitImgs`, which trims each piece and skips empty ones. A null value gives an empty list. The lists are unmodifiable, so a caller cannot mistake them for a live view of the field, and the null and non-null paths behave the same. With the new lines, null gives an empty list, `""` gives an empty list, `"a.jpg, ,b.jpg,"` gives `a.jpg` and `b.jpg`, and `"a.jpg, b.jpg"` gives `a.jpg` and `b.jpg` with no leading space.

I avoid the `get` prefix on purpose. The response is probably parsed with Gson, which reads fields directly and ignores methods, so any name would do there. But if anything ever serialises this record through a getter-based mapper, a `getBzjImgList()` would add a property that the server has never seen. Names like `splitBzjImgs()` are not bean getters, so that risk goes away. The other option would be to change the field types to `List<String>`. That would break the existing `split(",")` call and change what the JSON reader expects from the server, which sends a string. So the fields keep their type and spelling, and the comment on `bzj_attorney_url` about exact names still holds.

I keep the change to these two fields. Other image fields such as `z_img`, `f_img`, `gzcl_img` and `list_img` are singular by name. `bzj_scsms_img` and `bzj_wtzfsms_img` are also singular. I should not assume they are joined lists, and splitting a single address on commas would be wrong if an address ever contained one. `zfsqzj_imgs` is the exact counterpart of `bzj_imgs` in the zfsqzj group of fields, so it gets the same treatment.

The helper needs `ArrayList`, `Collections` and `List` from `java.util`, so the file gains those three imports under the package line. It makes a static call from inside a static nested class, so it needs no enclosing instance. That fits the existing note that `DataBean` can be created without an outer `userInfoBean`. The methods only read the fields and never assign them, so a record that has just been parsed behaves exactly as it does now.

Some comments become false and must change. The header says the class has no methods, and that is no longer true, so it will say the nested record offers two read-only helpers for the comma-separated image fields. I also add a short javadoc to each of the two image fields pointing at its helper. Someone reading the field then sees that a parsed form exists, and still sees that the field itself can be null.

Callers keep compiling and keep getting what they get today. No field is renamed or retyped, no default changes, and the outer `code`, `msg` and `data` stay as they are. Moving the screens over to the new methods is a separate step. I do not touch them here, and the existing `split(",")` call still behaves as it does now.

A test should pin down the edge cases above. Null must give an empty list, and so must an empty string. A lone comma and a value of only spaces and commas must also give an empty list. A normal value with two entries must keep their order. Surrounding spaces must be trimmed, and blank pieces in the middle and at the end must be skipped. The test should confirm that the returned list rejects `add`. It should also check that each method reads its own field: setting only `zfsqzj_imgs` must leave `splitBzjImgs()` empty, and setting only `bzj_imgs` must leave `splitZfsqzjImgs()` empty.

@@ -1,10 +1,16 @@
 /*
  * Holds a result made of an integer code, a message and one nested data record. All fields are
- * public and mutable, with no methods or checks, so other code fills and reads them directly.
+ * public and mutable, so other code fills and reads them directly. The nested record also offers
+ * two read-only helpers, splitBzjImgs and splitZfsqzjImgs, that turn its comma-separated image
+ * fields into lists; they never change any field.
  * Until a field is assigned it keeps the Java default: 0 for int, 0.0f for float and null for
  * String or object references.
  */
 package com.zenlatra.carstore.activity.xsdd.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class userInfoBean {
 
@@ -159,12 +165,20 @@
         public String real_rebate;
         public float total_used;
         public int zyd_chewu;
+        /**
+         * Comma-separated image addresses, possibly null. Use splitBzjImgs() to read them as a
+         * list without blank entries.
+         */
         public String bzj_imgs;
         public String bzj_drawee;
         public String bzj_pay_account;
         public String bzj_scsms_img;
         public String bzj_wtzfsms_img;
         public String sqzj_attorney_url;
+        /**
+         * Comma-separated image addresses, possibly null. Use splitZfsqzjImgs() to read them as a
+         * list without blank entries.
+         */
         public String zfsqzj_imgs;
         public String zfsqzj_drawee;
         public String zfsqzj_pay_account;
@@ -177,5 +191,35 @@
          */
         public String bzj_attorney_url;
 
+        /**
+         * Returns the entries of bzj_imgs in order, trimmed, with blank pieces skipped. A null or
+         * empty field gives an empty list. The list cannot be modified.
+         */
+        public List<String> splitBzjImgs() {
+            return splitImgs(bzj_imgs);
+        }
+
+        /**
+         * Returns the entries of zfsqzj_imgs in order, trimmed, with blank pieces skipped. A null
+         * or empty field gives an empty list. The list cannot be modified.
+         */
+        public List<String> splitZfsqzjImgs() {
+            return splitImgs(zfsqzj_imgs);
+        }
+
+        private static List<String> splitImgs(String value) {
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
     }
 }
